The picker grid handles loading and folder changes poorly. If a folder is chosen while media is still loading, the grid says the folder is empty, and the finished load then shows all files instead. A refresh request during a load starts a second, overlapping load, and a load error is not handled at all. Switching folders also ignores where the user was in each one.

The grid should tell loading, failed and empty apart, offer a retry, and say so when a reload fails behind existing content. It should avoid overlapping loads, honour the chosen folder, and return to each folder's last position, with unvisited folders starting at the top.

The grid has one path for showing anything: setList hands the adapter a copy of a list and then picks between the grid and the empty view by checking whether itemCount is 0. A null list and an empty list therefore look the same. albumData is null until a load finishes, so "not loaded yet" and "nothing there" both end in showEmptyView, which says 目录中没有图片 or 目录中没有视频.

The second weakness is that nothing stores which folder is shown. onBucketSelected works out a list, passes it on and forgets the bean. loadAlbums always finishes with setList(albumData?.allList). Any load that completes after a folder was chosen puts the full list back, while the title that the tab shows probably still names the folder.

Take an image picker that is still loading and a FoldBean with foldText "Camera" and isAll false. Today albumData?.folderMap?.get("Camera") gives null, so the user reads 目录中没有图片, and moments later sees every image on the device. With the new code, the bean goes into currentFolder, the adapter is empty and loadState is LOADING, so the text is 正在加载…. When the scan ends, showCurrentFolder looks up "Camera" again and shows that folder's files.

The third weakness is overlap. onEvent calls loadAlbums whenever allList is null or empty, which is also true while the first load is running. Each call launches its own coroutine, and each result replaces albumData. If the user picks a file between the two completions, the isSelected flag was set on objects that the second result then discards.

The simple cure would be to ignore a request while a scan is active, but that loses information. RefreshImageSelector is probably posted when something changed that makes media readable, such as a permission being granted. A scan that began before the change could return nothing, and an ignored event would leave the grid empty for good. So loadAlbums records the request in reloadPending, and the running job scans once more if its result is still empty. If the first scan found files, the extra request is dropped, which matches the rule onEvent already applies to a list on screen.

I keep the repeated scan inside the same coroutine, because a job that is still running counts as active and a nested call to loadAlbums would only set the flag again. lifecycleScope dispatches on the main thread, and the event handler is subscribed with ThreadMode.MAIN, so reading and clearing reloadPending needs no lock. The result stays in a local until the loop ends. Otherwise a folder chosen between two scans would briefly see READY and the false empty text again.

Cancelling the older job and starting a new one is the other obvious option. I don't choose it, because it depends on MediaLoader reacting to cancellation, which I would still have to check, and it throws away a scan that may be nearly finished.

An exception from MediaLoader currently leaves the launched coroutine with no handler around it, which on Android normally ends the process. scanAlbums catches it, logs it with its stack trace and returns FAILED. CancellationException is rethrown first, since leaving the screen must not count as a load failure. Errors that are not Exception subclasses still propagate.

A failed scan doesn't touch albumData, because the assignment happens only after the loader returns. If the adapter is empty, the text becomes 加载失败,点击重试 and tapping it calls loadAlbums. The click listener checks loadState, so tapping the loading text or a truly empty folder does nothing. If an older list is still in the adapter, hiding it would be worse than showing it, so the list stays and a toast says that the refresh failed.

Scroll position belongs to the same folder state. Nothing in onBucketSelected or setList moves the grid, so a user at item 90 of the full list who opens a folder probably lands somewhere in its middle or at its end, and coming back doesn't return them to item 90. Now every real scroll stores the first visible index and its pixel offset under the current folder. A folder with no stored position opens at index 0, and returning to the full list goes back to item 90 with the same offset.

I record positions from a scroll listener rather than only when the folder changes or the view goes away. By the time a fragment's view is destroyed, the RecyclerView is usually detached, and StaggeredGridLayoutManager has cleared the spans it uses to find visible items. onScrolled also fires after layout passes with dy equal to 0, and recording those would overwrite a good position with whatever a fresh layout starts at, so only a non-zero dy counts. onBucketSelected stops any running fling first, or its last frames would be stored under the new folder.

A folder can shrink between loads. If the stored index is 90 and the reloaded folder has 60 files, restoreGridPosition scrolls to index 59 with offset 0 instead of asking for a row that no longer exists. An empty folder skips the restore. A folder that has vanished from folderMap still gives null and the existing empty text, as today. Falling back to all files would contradict the folder the user chose.

The positions map uses null for the full list and foldText for the rest. foldText is already the key of folderMap, so two folders that share a name already share a list there, and sharing a position adds no new confusion. The public surface stays as it is: ImageSelectorTabFragment calls onBucketSelected on its image and video fragments, and that signature is unchanged. The two empty texts also keep their wording, though they now appear only after a scan has succeeded.

Tests should use a loader whose completion they control. They should pin down that choosing a folder before completion shows the loading text and then that folder, that a refresh during an empty scan causes exactly one more scan while one during a successful scan causes none, and that a throwing loader leads to a retry that can succeed. For positions, they should cover a round trip between two folders, a first visit starting at the top, and the 90-to-59 clamp.

@@ -9,6 +9,7 @@
 package com.evsazo.lwblibrary.imageselector
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evsazo.lwblibrary.R
 import com.evsazo.lwblibrary.base.CoreKotFragment
@@ -27,6 +29,8 @@
 import com.evsazo.lwblibrary.utils.recycle.MyItemDecoration
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
 import com.evsazo.lwblibrary.utils.visible
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,9 +51,46 @@
          * Bundle key whose value must be a MediaType; initView casts it without a null check.
          */
         const val ARG_TYPE = "type"
-    }
+
+        private const val TAG = "ImageSelectorFragment"
+    }
+
+    /**
+     * Outcome of the latest album scan. It decides which text an empty grid shows.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * First visible item of the grid and the distance of its top edge from the grid's padding.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
 
     private lateinit var binding: FragImageSelectorBinding
+
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    private var loadState = LoadState.LOADING
+
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load is requested while a scan is running; see loadAlbums.
+     */
+    private var reloadPending = false
+
+    /**
+     * Folder the grid shows; null until one is chosen, which means all files.
+     */
+    private var currentFolder: FoldBean? = null
+
+    /**
+     * Last scroll position per folder name. The full list uses the null key.
+     */
+    private val gridPositions = HashMap<String?, GridPosition>()
 
     /**
      * Assigned once in initView; TYPE_VIDEO switches loading and the empty text, TYPE_IMAGE
@@ -59,7 +100,8 @@
         private set
 
     /**
-     * Holds both the full list and the per-folder lists; stays null until the first load finishes.
+     * Holds both the full list and the per-folder lists; stays null until a load first succeeds.
+     * A failed load keeps the previous value.
      */
     var albumData: SelectorData? = null
         private set
@@ -106,7 +148,16 @@
         // ARG_TYPE must hold a MediaType; a missing argument makes this cast throw before any view
         // setup.
         fileType = arguments?.getSerializable(ARG_TYPE) as MediaType
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dy = 0; only real scrolling is remembered.
+                if (dy != 0) {
+                    rememberGridPosition()
+                }
+            }
+        })
         // Item animations are turned off for the grid.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(
@@ -136,6 +187,13 @@
     override fun initData() {
         // Registered here and unregistered in onDestroyView; the two calls must stay paired.
         EventBus.getDefault().register(this)
+
+        binding.emptyText.setOnClickListener {
+            // The text is a retry prompt only after a failed load.
+            if (loadState == LoadState.FAILED) {
+                loadAlbums()
+            }
+        }
 
         binding.nextText.setOnClickListener {
             val selectedList = imageAdapter.selectedFiles
@@ -156,15 +214,48 @@
     override fun refresh() {
     }
 
+    /**
+     * Runs one scan at a time. A request made during a scan is kept, and the scan is repeated if it
+     * ends with nothing to show, because it may have started before the media became readable.
+     */
     private fun loadAlbums() {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+            showGridState()
+            return
+        }
+        loadState = LoadState.LOADING
+        showGridState()
+        loadJob = lifecycleScope.launch {
+            // loadState stays LOADING until the last scan is done.
+            var result: LoadState
+            do {
+                reloadPending = false
+                result = scanAlbums()
+            } while (reloadPending && albumData?.allList.isNullOrEmpty())
+            loadState = result
+            showCurrentFolder()
+            if (result == LoadState.FAILED && imageAdapter.itemCount > 0) {
+                TCToastUtils.showToast("刷新失败,当前显示的是之前的内容")
+            }
+        }
+    }
+
+    private suspend fun scanAlbums(): LoadState {
+        return try {
             // Any non-video type loads images. Only images receive the tab's already-chosen URIs.
             albumData = if (fileType == MediaType.TYPE_VIDEO) {
                 MediaLoader().loadVideos(mActivity)
             } else {
                 MediaLoader().loadImages(mActivity, tabFragment?.selectedUris)
             }
-            setList(albumData?.allList)
+            LoadState.READY
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading albums failed", e)
+            LoadState.FAILED
         }
     }
 
@@ -189,14 +280,10 @@
     }
 
     fun onBucketSelected(bean: FoldBean) {
-        // A folder name not in folderMap yields null, which setList shows as the empty view.
-        val data = if (bean.isAll) {
-            albumData?.allList
-        } else {
-            val folderData = albumData?.folderMap?.get(bean.foldText)
-            folderData
-        }
-        setList(data)
+        // A fling still running would be remembered as the new folder's position.
+        binding.recyclerView.stopScroll()
+        currentFolder = bean
+        showCurrentFolder()
     }
 
     fun onFileAdded(file: AlbumFile) {
@@ -219,7 +306,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshImageSelector) {
         // Reloads only when nothing has been loaded yet, so a list already on screen is not
-        // replaced.
+        // replaced. During a running scan, loadAlbums only notes the request.
         if (albumData?.allList.isNullOrEmpty()) {
             loadAlbums()
         }
@@ -257,10 +344,26 @@
         }
     }
 
-    private fun setList(data: List<AlbumFile>?) {
-        // setData receives a copy; the empty check reads itemCount after setData, so a null list
-        // also shows the empty view.
-        imageAdapter.setData(data?.toMutableList())
+    private fun showCurrentFolder() {
+        // setData receives a copy; showGridState reads itemCount after it, so a null list also
+        // shows the empty view.
+        imageAdapter.setData(filesOf(currentFolder)?.toMutableList())
+        showGridState()
+        restoreGridPosition()
+    }
+
+    /**
+     * A folder name not in folderMap yields null.
+     */
+    private fun filesOf(folder: FoldBean?): List<AlbumFile>? {
+        return if (folder == null || folder.isAll) {
+            albumData?.allList
+        } else {
+            albumData?.folderMap?.get(folder.foldText)
+        }
+    }
+
+    private fun showGridState() {
         if (imageAdapter.itemCount == 0) {
             showEmptyView()
         } else {
@@ -276,10 +379,47 @@
     private fun showEmptyView() {
         binding.recyclerView.gone()
         binding.emptyText.visible()
-        if (fileType == MediaType.TYPE_VIDEO) {
-            binding.emptyText.text = "目录中没有视频"
+        binding.emptyText.text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败,点击重试"
+            LoadState.READY -> if (fileType == MediaType.TYPE_VIDEO) {
+                "目录中没有视频"
+            } else {
+                "目录中没有图片"
+            }
+        }
+    }
+
+    private fun positionKey(): String? {
+        return currentFolder?.takeUnless { it.isAll }?.foldText
+    }
+
+    private fun rememberGridPosition() {
+        // Each column reports its own first visible item; the lowest index is the top of the grid.
+        val index = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+        val itemView = gridLayoutManager.findViewByPosition(index) ?: return
+        val offset = gridLayoutManager.getDecoratedTop(itemView) - gridLayoutManager.paddingTop
+        gridPositions[positionKey()] = GridPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the folder's remembered position, or to the top on the first visit. If the folder
+     * has shrunk below that position, its last item is used.
+     */
+    private fun restoreGridPosition() {
+        val lastIndex = imageAdapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val saved = gridPositions[positionKey()]
+        if (saved == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.index > lastIndex) {
+            gridLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
         } else {
-            binding.emptyText.text = "目录中没有图片"
+            gridLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
         }
     }
 
